The overall hours pager can only be moved one page at a time, so looking a month back or returning to today takes many taps or a detour through the calendar. A long press on an arrow should move by a calendar month, stopping at the first page or at today, and a long press on the date label should return to today.

The forward limit is also wrong when the screen opens on a date before the period start: the right arrow disappears before today is reached. It should stay available up to today, but never where no further page exists, and the arrows should follow every page change.

The pager moves in single pages at the moment. Each arrow has only a click listener, and the date label has only a click listener that opens the calendar. Someone comparing this month with the previous one has to tap the arrow over and over or go through the calendar, and there is no direct way back to today. Both arrows and the label have no long-press behaviour, so that gesture is free and needs no change to the layout.

Any longer jump has to turn a date into a page, so I look first at how the present code does that. Both update and goAfterIfPossible call DateUtils.getPositionFromDate with TAG, LocalDate.now() and true, and they compare the result directly with viewpager.currentItem. That is right only while the pager has no extra leading pages. The comment on xtraOffset says such pages are added when the start date falls before the period start, and that the adapter receives the number so that it can shift page positions. The forward limit never adds xtraOffset, so it is compared with pages that have been shifted.

An example shows the effect. Suppose xtraOffset is 5 and today has position 10 in the period. Today is then on page 15. With the present lines, on page 10 the check 10 < 10 is false, so update hides the right arrow and goAfterIfPossible does nothing, although today is five pages further on. With the offset included the check becomes 10 < 15, so the arrow is shown and a tap moves to page 11, provided the adapter has that many pages. When xtraOffset is 0 and the pages reach today, the limit is the same as before.

I therefore want one place that maps a date to a page, pagePositionOf, which adds xtraOffset to the period position. The limit and the month jumps both use it. Adding the offset separately in update and in goAfterIfPossible would fix today's error, but the month jumps would need the same sum again, and a forgotten offset is exactly what went wrong here.

The limit itself goes into lastAllowedPosition. It takes today's page and lowers it to the adapter's last page if the adapter ends earlier. Once the offset is added, the limit can be larger than it used to be, and I do not want the right arrow to offer a step that the pager cannot make. If no adapter is set yet, the function returns today's page unclamped. That case matters because a child page calls update on its parent, and a restored child could probably do so before the adapter is attached.

For the month jump I start from the stored year, month and day, which update sets from the page, and apply minusMonths or plusMonths to a LocalDate. A fixed jump of 30 pages would be simpler, but it would drift through the calendar and would assume that every page is exactly one day. Letting DateUtils place the target date avoids that assumption. Joda shortens the day when the target month is too short, so 31 March 2024 goes back to 29 February 2024. A second jump back then gives 29 January and not 31 January. I accept that, because remembering the original day would need extra state that every swipe and single step would have to reset.

The two directions need different bounds. Going back, the target is raised to 0, so a jump that passes the first page lands on it. Going forward, the target is lowered to lastAllowedPosition. For example, with no extra pages, today on page 40 and a shown date whose next month maps to page 65, the jump lands on page 40. If the date a month back maps to -19, the jump lands on page 0.

I do not want one shared function that clamps every move between 0 and today. If the pager is on a page after today, goAfterIfPossible does nothing at present, whereas a shared clamp would turn a forward step into a move backwards. For the same reason the forward jump first checks that the current page is before the limit, just as the single step does. Single steps back need no change at all, since their only bound is page 0.

The label's long press goes to lastAllowedPosition, which is today's page whenever the adapter has it. It works from an earlier page and from a later one, and it does nothing when that page is already current. The short click on the label still opens the calendar. All three long-press listeners return true, because returning false would let the release count as a click as well, and a month jump would then also make a single step.

Jumps use setCurrentItem with smooth scrolling off. ViewPager keeps only the current page and its near neighbours, so an animated move over thirty pages would slide across blank space. Single steps keep their present animation, because they still assign currentItem.

The arrows are also refreshed too rarely. Only update sets their visibility, and update runs when a child page calls it, while the page listener added in initFragments does nothing in any of its three callbacks. After a jump to page 0 or to today, an arrow should disappear as soon as the page is selected, whatever the child does. I replace that listener with one that refreshes the arrows in onPageSelected, where currentItem already holds the new page. It is added after the opening page is set and so is not told about that page, which is why initFragments also refreshes the arrows once itself.

That listener becomes a field so that onDestroyView can remove the same instance. At present onDestroyView clears only the two arrow click listeners, on the grounds that their lambdas refer to the fragment. The same argument covers the new long-press listeners, the label's listeners and the page listener, so all of them are released there.

Compatibility is simple. update keeps its day, month, year order and its result for the label, and goAfterIfPossible stays public with the same signature. What a caller can notice is that goAfterIfPossible now reaches today when there are extra leading pages, and that the right arrow is hidden on the adapter's last page. One point still has to be checked: the child should report its date promptly when it becomes the current page, because a month jump starts from the last reported date and a late report would make the next jump start from an old one.

Tests should pin down the limit with and without extra pages: offset 5 and today at 10 must allow a step from page 10 and refuse one from page 15. They should also cover an adapter that ends before today, a month back that passes page 0, a month forward that passes today, and a forward step from a page after today, which must not move. A last case should confirm that a long press on an arrow does not also make a single step.

@@ -3,7 +3,8 @@
  * date label that opens a calendar. afterViews reads the start date and store id from the
  * arguments, then initFragments sizes the pager from DateUtils period calculations and opens it on
  * that date. update stores a date, refreshes the label and shows each arrow only if a step that
- * way is allowed. onStop writes the current date back into the arguments, so a recreated view
+ * way is allowed. A long press on an arrow moves by a calendar month, and a long press on the date
+ * label returns to today. onStop writes the current date back into the arguments, so a recreated view
  * opens on the last shown date.
  */
 package ru.ralrovik.retail.presentation.modules.overallhours
@@ -61,9 +62,19 @@
 
     /**
      * Number of extra leading pages added when the start date falls before the period start; the
-     * adapter receives it so it can shift page positions.
+     * adapter receives it so it can shift page positions, and pagePositionOf adds it to match.
      */
     private var xtraOffset: Int = 0
+
+    /**
+     * Refreshes the arrows as soon as a page is selected. It is a field so that onDestroyView can
+     * remove the same instance that initFragments added.
+     */
+    private val arrowsPageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            showAllowedArrows()
+        }
+    }
 
     override fun onResume() {
         super.onResume()
@@ -90,6 +101,13 @@
         txtDateText.setOnClickListener {
             openCalendar(year, month, day, parentStoreid)
         }
+        txtDateText.setOnLongClickListener {
+            if (viewpager == null) {
+                return@setOnLongClickListener true
+            }
+            goToToday()
+            true
+        }
         // Bundle.getInt yields 0 for a missing key, so these are null only when there are no
         // arguments at all, and then loadNonStaticPrefs throws.
         parentYear = arguments?.getInt("ARG_YEAR")
@@ -114,24 +132,42 @@
 
         txtDateText.text = SimpleDateFormat("dd MMMM yyyy", Locale.getDefault()).format(shortDateLocal.toDate())
 
-        val maxXVal = DateUtils.getPositionFromDate(
-            TAG,
-            LocalDate.now(),
-            true
-        )
-        // The right arrow stays visible only while the current page is before today's position;
-        // for example, if today maps to 10 and the current page is 10, it is hidden.
-        if (viewpager.currentItem < maxXVal) {
-            rlDateRight.visibility = View.VISIBLE
+        showAllowedArrows()
+    }
+
+    /**
+     * Shows each arrow only while a step that way is allowed. For example, if today is on page 10
+     * and the current page is 10, the right arrow is hidden.
+     */
+    private fun showAllowedArrows() {
+        rlDateRight.visibility = if (viewpager.currentItem < lastAllowedPosition()) {
+            View.VISIBLE
         } else {
-            rlDateRight.visibility = View.INVISIBLE
-        }
-
-        if (viewpager.currentItem > 0) {
-            rlDateLeft.visibility = View.VISIBLE
+            View.INVISIBLE
+        }
+
+        rlDateLeft.visibility = if (viewpager.currentItem > 0) {
+            View.VISIBLE
         } else {
-            rlDateLeft.visibility = View.INVISIBLE
-        }
+            View.INVISIBLE
+        }
+    }
+
+    /**
+     * Page that shows the date, counting the extra leading pages. It is negative for a date before
+     * the first page.
+     */
+    private fun pagePositionOf(date: LocalDate): Int {
+        return DateUtils.getPositionFromDate(TAG, date, true) + xtraOffset
+    }
+
+    /**
+     * Today's page, or the last page of the adapter if its pages end before today.
+     */
+    private fun lastAllowedPosition(): Int {
+        val todayPosition = pagePositionOf(LocalDate.now())
+        val pageCount = viewpager.adapter?.count ?: return todayPosition
+        return minOf(todayPosition, pageCount - 1)
     }
 
     private fun goBeforeIfPossible() {
@@ -141,18 +177,53 @@
     }
 
     /**
-     * Forward steps are capped at today's position, so the pager never moves to a page after the
-     * current day.
+     * Forward steps are capped at lastAllowedPosition, so the pager never moves to a page after
+     * the current day.
      */
     fun goAfterIfPossible() {
-        val maxXVal = DateUtils.getPositionFromDate(
-            TAG,
-            LocalDate.now(),
-            true
-        )
+        if (viewpager.currentItem < lastAllowedPosition()) {
+            viewpager.currentItem = viewpager.currentItem + 1
+        }
+    }
+
+    /**
+     * Moves one calendar month back from the shown date, or to the first page if that date lies
+     * before it.
+     */
+    private fun goMonthBeforeIfPossible() {
+        if (viewpager.currentItem > 0) {
+            val target = LocalDate(year, month, day).minusMonths(1)
+            jumpTo(pagePositionOf(target).coerceAtLeast(0))
+        }
+    }
+
+    /**
+     * Moves one calendar month forward from the shown date, with the same cap as a single step.
+     */
+    private fun goMonthAfterIfPossible() {
+        val maxXVal = lastAllowedPosition()
         if (viewpager.currentItem < maxXVal) {
-            viewpager.currentItem = viewpager.currentItem + 1
-        }
+            val target = LocalDate(year, month, day).plusMonths(1)
+            jumpTo(pagePositionOf(target).coerceAtMost(maxXVal))
+        }
+    }
+
+    /**
+     * Works from pages on either side of today.
+     */
+    private fun goToToday() {
+        val todayPosition = lastAllowedPosition()
+        if (viewpager.currentItem != todayPosition) {
+            jumpTo(todayPosition)
+        }
+    }
+
+    /**
+     * Switches without smooth scrolling, because the pager keeps only nearby pages and would slide
+     * over blank ones on a long way.
+     */
+    private fun jumpTo(position: Int) {
+        viewpager.setCurrentItem(position, false)
     }
 
     /**
@@ -204,19 +275,9 @@
         viewpager.adapter = pagerParentAdapter
         // Set after the adapter so the position falls within the new page count.
         viewpager.currentItem = curX
-        viewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageSelected(position: Int) {}
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-
-            override fun onPageScrollStateChanged(state: Int) {
-                if (state == ViewPager.SCROLL_STATE_IDLE) {
-                    if (viewpager == null) {
-                        return
-                    }
-                }
-            }
-        })
+        // The listener is not told about the opening page set above, so refresh the arrows here.
+        viewpager.addOnPageChangeListener(arrowsPageListener)
+        showAllowedArrows()
 
         rlDateLeft.setOnClickListener {
             if (viewpager == null) {
@@ -225,11 +286,28 @@
             goBeforeIfPossible()
         }
 
+        // Long presses are always consumed, otherwise the release would also count as a click.
+        rlDateLeft.setOnLongClickListener {
+            if (viewpager == null) {
+                return@setOnLongClickListener true
+            }
+            goMonthBeforeIfPossible()
+            true
+        }
+
         rlDateRight.setOnClickListener {
             if (viewpager == null) {
                 return@setOnClickListener
             }
             goAfterIfPossible()
+        }
+
+        rlDateRight.setOnLongClickListener {
+            if (viewpager == null) {
+                return@setOnLongClickListener true
+            }
+            goMonthAfterIfPossible()
+            true
         }
 
     }
@@ -283,12 +361,17 @@
     }
 
     /**
-     * Clears the arrow listeners, whose lambdas refer to this fragment, when its view is torn
-     * down.
+     * Clears the arrow, date label and pager listeners, which refer to this fragment, when its
+     * view is torn down.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         rlDateLeft.setOnClickListener(null)
+        rlDateLeft.setOnLongClickListener(null)
         rlDateRight.setOnClickListener(null)
+        rlDateRight.setOnLongClickListener(null)
+        txtDateText.setOnClickListener(null)
+        txtDateText.setOnLongClickListener(null)
+        viewpager?.removeOnPageChangeListener(arrowsPageListener)
     }
 }
